The choices made while handling a value (which bands to report around the visible ones, which package to preselect when nothing is selected, which page to request) are written inline among casts and calls to collaborators. None of them can be exercised or reused without building the whole surrounding context, and the three-band margin is a bare number used twice. Please make these three rules usable on their own, from plain integers and strings, and keep the header comment accurate. Ranges, selections and page requests must come out exactly as they do today.

The `emit` function does two jobs at once. It unpacks `primary`, `secondary` and `value` into the types a kind needs, and it decides what to do with them. The unpacking is tied to collaborators such as `EqualizerConfig`, `PresetRepository` and `PageController`, but the deciding is not: the range is arithmetic on three integers, the preselection works on a nullable string and a list of strings, and the page is a clamp on one integer. Because both jobs share the same lines, checking whether a window near the end of the band list is clamped properly means constructing a config and band positions first.

The range is the clearest case. Today the expression subtracts 3 from the first index, adds 3 to the last, and clamps with `maxOf` and `minOf` against `config.bands.lastIndex`. The two literals mean the same thing and have to agree, but nothing ties them together. I want one named margin and a function that takes the first index, the last index and the last band, so the collaborator's only contribution is `config.bands.lastIndex`, read at the call.

The preselection is the most tangled. It casts `secondary` to `String?`, nests one `if` inside another to turn an unusable package into null, falls back with an elvis to `allApps.firstOrNull()`, and finally selects inside a `let`. The rule underneath is short: reuse the given package if it is a default or is in the list, otherwise take the first app, otherwise nothing. I would rather state that as a function returning a nullable string and leave the branch with just the check on `repository.selected.value` and the call to `select`.

One alternative is to give each kind its own private method and have the `when` only dispatch. That shortens `emit`, but each method would still take the same untyped context and perform the same casts, so the rules would be no easier to reach. Splitting between deciding and delivering is the more useful cut. I also considered top-level functions, but these rules belong to this class alone, so a companion object keeps them next to their only users without spreading general names like `pageFor` through the package.

The one dependency the preselection cannot shed is the question of what counts as a default. Calling `PresetUtils.isDefault` from inside the function would bind the rule to that object again, so I pass the check in as a parameter. The branch hands over `PresetUtils::isDefault`, and anyone exercising the rule alone can supply a simple lambda. The check still runs before the membership test and only for a non-null package, which is the present order.

Order of effects matters in that branch. At present `sources.updateState` runs first, then the selection is read, and `secondary` is cast only when there is no selection. I keep all three in that sequence, because hoisting the cast out of the `if` would make it run even when a selection exists, and a `secondary` of another type would then fail where today it is ignored. The selection is still read once, and `select` is still called at most once.

Some values make the equivalence concrete. With visible indices 5 and 9 and 15 bands, the present expression computes `maxOf(0, 2)..minOf(14, 12)`, which is 2..12, and `widenedRange(5, 9, 14)` evaluates the same thing. Near the end, indices 13 and 14 give 10..14 either way, since 17 is clamped to 14. For the preselection, a given package z that is not a default, with apps a and b, becomes null today and falls through to a; `initialSelection` finds it not reusable and returns a directly.

The edges should stay as they are, including the less obvious ones. A default package d that is given is reused even though it is not in the app list, because the default check alone is enough. With no given package and an empty list the result is null and `select` is not called. If the indices lie far beyond a short band list, say 10 and 12 with a last band of 4, the range is 7..4, which is empty in Kotlin; that is what the present expression passes on as well, and changing it is a separate decision.

The page rule is small: a count of -1 asks for page 0 and a count of 4 asks for page 4. On its own it would hardly need a function, but it is the same sort of decision as the other two, and leaving it inline would make the header's description of where the rules live true only for some kinds. `maxOf(0, count)` gives the same result as the present `if` for every integer. I leave kind 0 alone, because going by the header it is a permission check against the platform, not a rule over plain values.

The header comment needs attention too. It locates the collaborators by line number, and moving the rules shifts what those numbers point at. Correcting them would only last until the next change, so I drop the numbers and keep the type names, which are easy to search for. A sentence naming the three functions tells a reader where the decisions went.

A test should pin the three rules directly: a range clamped at neither end, at the start and at the end; a given package that is a default, one that is in the list, one that is neither, and the null case with and without apps; and negative, zero and positive counts. The header says this class is kept outside the build, so such a test probably has to wait until it joins, but the rules themselves use only the standard library. For the branch, the point worth checking is that an existing selection leaves `select` uncalled.

@@ -15,13 +15,15 @@
 // players' text, FlowArrayBuilder 9) joined the build. No caller in the build creates them, and each names members
 // that are in no file:
 // - 0 (NotificationState's notification check): its only creator, TickCollector(0, context, state) in CoroutineBodyImpl
-//   6, stays outside (CoroutineBodyImplAppCases.kt); LifecycleCallback (line 26), PermissionChecks (28),
-//   NotificationManagerWrapper (30) and FieldModeHelper (32) are in no file.
-// - 1 (the bands shown, widened by three on each side): EqualizerConfig (line 38) and BandPosition (40, 41).
-// - 9 (the preset repository's player apps): PkgEntry (line 51) and PresetUtils (53, 56, 63); PresetRepository has no
-//   sources, selected or select (56, 60, 66).
-// - else (a choice's page request): PageController (line 73) and PageCallback (76); PageRequest is only in
+//   6, stays outside (CoroutineBodyImplAppCases.kt); LifecycleCallback, PermissionChecks, NotificationManagerWrapper
+//   and FieldModeHelper are in no file.
+// - 1 (the bands shown, widened by three on each side): EqualizerConfig and BandPosition.
+// - 9 (the preset repository's player apps): PkgEntry and PresetUtils; PresetRepository has no sources, selected or
+//   select.
+// - else (a choice's page request): PageController and PageCallback; PageRequest is only in
 //   ControlsState and TopConfigViewState, other versions' states that stay outside.
+// The rules of kinds 1, 9 and else that need none of those types are in the companion object: widenedRange,
+// initialSelection and pageFor.
 // Kept outside the build.
 internal class CaseEmitterAppCases(val kind: Int, val primary: Any?, val secondary: Any?) {
 
@@ -53,11 +55,7 @@
                     // affect the range.
                     val firstIndex = (items.first() as BandPosition).index
                     val lastIndex = (items.last() as BandPosition).index
-                    // Widens the visible window by three bands on each side, clamped to the band
-                    // list; for visible indices 5..9 with 15 bands this gives 2..12, and for 0..2
-                    // it gives 0..5.
-                    val range = maxOf(0, firstIndex - 3)..minOf(config.bands.lastIndex, lastIndex + 3)
-                    onRangeChanged(range)
+                    onRangeChanged(widenedRange(firstIndex, lastIndex, config.bands.lastIndex))
                 }
             }
             9 -> {
@@ -70,27 +68,18 @@
                 // Default keys are appended after the installed apps, and defaults are filtered
                 // out first so none appear twice.
                 repository.sources.updateState(null, allApps + PresetUtils.defaults.keys.toList())
-                // An existing selection is kept; otherwise the given package is reused only if it
-                // is still a default or installed, else the first installed app, and nothing is
-                // selected when none remain.
+                // An existing selection is kept; otherwise one is chosen from the given package
+                // and the installed apps, and nothing is selected when there is none to choose.
                 if (repository.selected.value == null) {
-                    val current = secondary as String?
-                    val pkg = if (current == null) null else {
-                        if (PresetUtils.isDefault(current) || current in allApps) current else null
-                    }
-                    (pkg ?: allApps.firstOrNull())?.let {
-                        // For example, with no selection, no given package and installed apps a
-                        // and b, a is selected.
-                        repository.select(it)
-                    }
+                    val pkg = initialSelection(secondary as String?, allApps, PresetUtils::isDefault)
+                    if (pkg != null) repository.select(pkg)
                 }
             }
             else -> {
                 val emitter = primary as FlowCollector<Any?>
                 val count = (value as Number).toInt()
                 val pagedList = secondary as PageController
-                // Negative counts are clamped to page 0.
-                val page = if (count < 0) 0 else count
+                val page = pageFor(count)
                 // The request starts with an empty list and the controller's current items, and
                 // its PageCallback of kind 9 is tied to the same controller. A count of 4 requests
                 // page 4 unchanged.
@@ -100,4 +89,32 @@
             }
         }
     }
+
+    companion object {
+        // How many bands the range reaches past the visible ones on each side.
+        private const val BAND_MARGIN = 3
+
+        /**
+         * Widens the visible window by BAND_MARGIN bands on each side, clamped to a band list that
+         * ends at lastBand. For visible indices 5..9 with 15 bands this gives 2..12, and for 0..2
+         * it gives 0..5.
+         */
+        fun widenedRange(firstIndex: Int, lastIndex: Int, lastBand: Int): IntRange =
+            maxOf(0, firstIndex - BAND_MARGIN)..minOf(lastBand, lastIndex + BAND_MARGIN)
+
+        /**
+         * Chooses the package to select when there is no selection yet. The given package is reused
+         * only if it is still a default or installed, else the first installed app is taken; null
+         * means there is nothing to select. With none given and installed apps a and b, a is chosen.
+         */
+        fun initialSelection(given: String?, installed: List<String>, isDefault: (String) -> Boolean): String? {
+            val reusable = given != null && (isDefault(given) || given in installed)
+            return if (reusable) given else installed.firstOrNull()
+        }
+
+        /**
+         * The page to request for a count; negative counts are clamped to page 0.
+         */
+        fun pageFor(count: Int): Int = maxOf(0, count)
+    }
 }
